When a TradPlus ad info cannot be fully mapped, the report entry quietly loses its meaning. Missing sources, unrecognised network names and unparseable eCPM strings leave no trace. Developers should get a log line naming the offending values, while behaviour stays unchanged.

`buildAdInfo` turns a `TPAdInfo` into a `DGAdInfo` for reporting. Three of its paths hide what went wrong. A null `tpAdInfo` returns an info holding only the defaults. A non-empty `adSourceName` other than "Tencent Ads", "GM" or "Kuaishou Ads" falls through the if/else chain and leaves the platform `Unknown`. A non-numeric `ecpmcny` makes `Double.parseDouble` throw a `NumberFormatException` that carries the bad string, but not the source name or id it came from. Callers like the TradPlus rewarded-video placement pass the result straight to listeners. An `Unknown` platform or a crash there is hard to trace back to the network that sent it.

The obvious alternatives would change results: adding a fallback platform mapping, or swallowing the parse error and using a zero price. I want diagnostics only. So I log and keep every outcome as it is. Null still returns the default info. An unknown name still leaves `Unknown`. A bad eCPM still throws the same exception, now rethrown after an error log that adds the source name and `adSourceId`. I use `android.util.Log` because the file already depends on the Android framework through `TextUtils`. The tag is the literal "DGAdInfo", which keeps the change inside the method and one import.

An empty or null `adSourceName` is still skipped by the existing `TextUtils.isEmpty` guard, so it produces no warning; only non-empty unrecognised names do. An empty `ecpmcny` still gives a price of 0 without logging, since that case is expected. The two comments describing these paths need updating so they mention the logging. A test should check that the returned info and the exception are unchanged. For example, `adSourceName` "Pangle" still yields platform `Unknown`, and an `ecpmcny` of "1.5" still gives 150.0.

Two examples. With `adSourceName` "Pangle" and `ecpmcny` "2", the result today is platform `Unknown` and price 200.0 with no output. With the change, the result is the same plus a warning naming "Pangle". With `ecpmcny` "N/A", a `NumberFormatException` propagates today. It still does, but an error line first records "N/A", the source name and its id.

@@ -8,6 +8,7 @@
 package com.ixnotia.admediation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.v2.ad.GMBaseAd;
 import com.ixnotia.admediation.type.DGAdCacheGroupGrade;
@@ -141,12 +142,13 @@
         DGAdInfo info = new DGAdInfo();
         // A null source still yields a usable info that carries only the defaults.
         if (tpAdInfo == null) {
+            Log.w("DGAdInfo", "buildAdInfo: null TPAdInfo, adType=" + adType + ", adUnitId=" + adUnitId);
             return info;
         }
         String cpm = tpAdInfo.ecpmcny;
         String adSourceName = tpAdInfo.adSourceName;
         // Only three source names are recognised; any other name, or an empty one, leaves the
-        // platform Unknown.
+        // platform Unknown. A non-empty unrecognised name is logged as a warning.
         if (!TextUtils.isEmpty(adSourceName)) {
             if (adSourceName.equals("Tencent Ads")) {
                 info.setmPlatform(DGAdPlatform.gdt);
@@ -154,6 +156,9 @@
                 info.setmPlatform (DGAdPlatform.Toutiao);
             }else  if (adSourceName.equals("Kuaishou Ads")){
                 info.setmPlatform(DGAdPlatform.Kuaishou);
+            } else {
+                Log.w("DGAdInfo", "buildAdInfo: unrecognised adSourceName '" + adSourceName
+                        + "', adSourceId=" + tpAdInfo.adSourceId + ", platform stays Unknown");
             }
 
         }
@@ -162,10 +167,16 @@
         info.setmIsSubs(false);
         info.setTT(false);
         // The price is ecpmcny times 100, so "1.5" becomes 150.0. A missing or empty value gives
-        // 0. A non-numeric string makes Double.parseDouble throw NumberFormatException out of this
-        // method.
+        // 0. A non-numeric string is logged with its source and then makes Double.parseDouble
+        // throw NumberFormatException out of this method.
         if (!TextUtils.isEmpty(cpm)) {
-            info.setmPrice(Double.parseDouble(cpm) * 100);
+            try {
+                info.setmPrice(Double.parseDouble(cpm) * 100);
+            } catch (NumberFormatException e) {
+                Log.e("DGAdInfo", "buildAdInfo: invalid ecpmcny '" + cpm + "' from adSourceName="
+                        + adSourceName + ", adSourceId=" + tpAdInfo.adSourceId, e);
+                throw e;
+            }
         }else {
             info.setmPrice(0);
         }
